Once discount items have been merged over the regular VIP subscriptions, the list forgets what those subscriptions said. If the popular subscription is replaced and no remaining item is marked popular, the popular lookup finds nothing and its position falls back to the first item, so screens preselect the wrong offer. The discount that took its place should count as popular.

Screens also can't tell how much a discount saves, because only a price text survives. The list should report the whole-percent saving, rounded down, for one item and the largest across the list, with 0 where nothing comparable exists.

The merge lays each discount item over the regular subscriptions that share its divider. For every match it copies the subscription's price onto the discount item as the old price, and the matched subscription then leaves the list. From that moment the only thing left of the subscription is that one copied value. Anything else it knew, such as whether it was the popular choice or what its price was in micros, is gone from the list.

The popular lookups suffer first. getPopularProduct walks the items that are still present and returns the first whose isPopular is true, or null. getPopularProductPosition does the same walk and ends in 0. Neither knows that an item may be standing in for a popular subscription that is no longer there. Unless the discount item carries a popular mark of its own, the choice is silently lost.

A concrete case shows it. Take subscriptions with dividers 1 and 3, of which the second is popular, followed by discount items with dividers 1 and 3 that have no popular mark. After the merge the list holds only the two discount items. Under the present lines getPopularProduct gives null and getPopularProductPosition gives 0, which is the one-period offer. The popular offer had divider 3, and its replacement now sits at position 1. Several screens take their selected position straight from getPopularProductPosition after loading such a list, so the wrong row starts out selected.

The second gap is the size of the saving. setOldPrice receives getPrice, while the numeric price in this class comes from getPriceMicros. The old price is probably formatted text meant for display, so working out a percentage from it would mean parsing currency strings, which is fragile across locales. The number that is needed was available on the subscription until the merge dropped it.

Both gaps have one cause, so I want one remedy: the list remembers, for each discount item, which subscriptions it replaced. Popularity and savings can then be read from the real objects. I keep an ArrayList per discount item because the merge allows more than one subscription to match the same item. Keeping only one of them could lose the popular mark when it sits on another.

I considered marking the discount item itself as popular during the merge. That would need a setter on the product, which I would have to confirm exists, and it would overwrite what the product says about itself. Deriving the answer in the list leaves the item's own data alone. The price is that isPopular on a discount item still answers false, so an adapter that draws a badge from that method won't start drawing one. Whether any adapter does so still has to be checked, but the selected position comes from the list and will be right.

The record is an IdentityHashMap keyed by the discount item. The items in the list are the same objects that were seen during the merge, so identity is exactly the relation I need. It also spares me any dependence on how products define equality: two offers that happen to compare equal must not share a record. The map's iteration order is never used, because every lookup is by key.

Precedence matters for compatibility. An item that is still in the list and marked popular must win, just as it does today, even when an earlier discount item replaced a popular subscription. So the search makes a full pass for items marked popular themselves, and only if that finds nothing does it make a second pass over inherited popularity. Any list that has a marked item gives the same answer as before, and so does any list that was never merged, because the record is empty. Only lists that answered null and 0 after losing their popular subscription change.

Both public lookups should share that search, otherwise they could drift apart and name different items. A private search that returns -1 for no match serves both: one turns -1 into null and the other turns it into 0, so their documented fallbacks stand. In the example above, the first pass finds no marked item, the second skips position 0 and stops at position 1, and the two lookups agree on the divider 3 discount.

For the saving I compare the micro prices of the discount item and the subscription whose price ends up as its old price. When several subscriptions match, each setOldPrice call overwrites the one before, so the last match is what the user sees struck through. The percentage must be measured against that same subscription, or the screen would show a number that contradicts the two prices beside it. The record keeps matches in the order the merge meets them, so I take its last entry.

With numbers: a one-period subscription at 300000000 micros replaced by a discount at 150000000 gives 50, and a three-period one at 600000000 replaced at 390000000 gives 35. The largest saving across the list is then 50. Rounding goes down on purpose. A drop from 299000000 to 150000000 is a little under 49.9 percent and reports 49, because promising 50 would overstate the offer. Integer division in long arithmetic does this directly, and multiplying by 100 leaves ample room at realistic prices.

Several inputs have to give 0 instead of a misleading figure. An item that replaced nothing has no record. A price of zero or below on either side most likely means the value is not filled in, and a missing discount price would otherwise look like 100 percent off. A discount that costs the same or more saves nothing, so I don't let a negative value out. The maximum starts from 0, so an empty list or one without usable savings also answers 0, and a screen can treat 0 as nothing to show.

Calling the merge a second time on the same list must not erase what the first call learned. The replaced subscriptions are already gone by then, so the second call records nothing new, and I deliberately don't clear the map at the start. If fresh product objects ever take the place of the old ones, records for the old objects are reached only if a caller passes in an old item, since all lookups start from items in the list or from the item a caller passes in. Holding a handful of extra product objects for the life of the list is a small cost.

Tests should pin down the example above with both lookups, a list where a marked item and an inherited one compete, and two subscriptions with the same divider where only the first is popular and the prices differ. That last case checks that popularity comes from any match while the saving follows the last one. I would also cover the zero cases, the rounding case, a repeated merge, and an unmerged list whose popular position stays where the marked item is.

@@ -2,8 +2,9 @@
  * Holds the VIP product list and derives display choices from it: which item is popular or trial,
  * the price of the one-period item, and the discount state. mergeDiscountProducts lays discount
  * items over the regular subscriptions they replace. It records the replaced price on each
- * discount item and removes the matched subscriptions. hasDiscounts and getDiscountsEndTime report
- * meaningful values only after that call has run.
+ * discount item, remembers which subscriptions the item stands in for, and removes the matched
+ * subscriptions. hasDiscounts, getDiscountsEndTime and the discount percentages report meaningful
+ * values only after that call has run.
  */
 package ru.dratatra.sweetmeet.models.products;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ProductListVip extends ProductList<ProductVip> {
 
@@ -27,6 +30,11 @@
      * End time of the last discount item met during a merge; null until a merge finds one.
      */
     private Date mDiscountsEndTime;
+    /**
+     * For each discount item, the subscriptions it replaced in a merge, in the order they were met.
+     * Keyed by identity, so it does not depend on how products define equality.
+     */
+    private final Map<ProductVip, ArrayList<ProductVip>> mReplacedProducts = new IdentityHashMap<>();
 
     public ProductListVip(String... groupNames) {
         super(groupNames);
@@ -42,10 +50,8 @@
 
     @Nullable
     public ProductVip getPopularProduct() {
-        for (ProductVip item : this) {
-            if (item.isPopular()) return item;
-        }
-        return null;
+        int position = findPopularPosition();
+        return position >= 0 ? get(position) : null;
     }
 
     /**
@@ -53,11 +59,35 @@
      * missing index.
      */
     public int getPopularProductPosition() {
+        int position = findPopularPosition();
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns -1 when no item is popular. An item marked popular itself comes first; failing that,
+     * a discount item counts as popular when it replaced a popular subscription.
+     */
+    private int findPopularPosition() {
         for (int i = 0; i < size(); i++) {
             if (get(i).isPopular()) return i;
         }
 
-        return 0;
+        for (int i = 0; i < size(); i++) {
+            if (hasReplacedPopular(get(i))) return i;
+        }
+
+        return -1;
+    }
+
+    private boolean hasReplacedPopular(ProductVip product) {
+
+        ArrayList<ProductVip> replaced = mReplacedProducts.get(product);
+        if (replaced == null) return false;
+
+        for (ProductVip item : replaced) {
+            if (item.isPopular()) return true;
+        }
+        return false;
     }
 
     /**
@@ -92,6 +122,50 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whole percent by which a discount item is cheaper than the subscription it replaced, rounded
+     * down so the saving is never overstated. 0 when the item replaced nothing, when either price
+     * is missing, or when the item is not cheaper.
+     */
+    public int getDiscountPercent(ProductVip product) {
+
+        ArrayList<ProductVip> replaced = mReplacedProducts.get(product);
+        if (replaced == null) return 0;
+
+        // The last match is the one whose price stays on the item as the old price.
+        long oldPrice = replaced.get(replaced.size() - 1).getPriceMicros();
+        long newPrice = product.getPriceMicros();
+
+        if (oldPrice <= 0 || newPrice <= 0 || newPrice >= oldPrice) return 0;
+
+        return (int) ((oldPrice - newPrice) * 100 / oldPrice);
+    }
+
+    /**
+     * The largest saving among the items in the list, or 0 when no item saves anything.
+     */
+    public int getMaxDiscountPercent() {
+
+        int maxPercent = 0;
+
+        for (ProductVip product : this) {
+            maxPercent = Math.max(maxPercent, getDiscountPercent(product));
+        }
+
+        return maxPercent;
+    }
+
+    private void rememberReplaced(ProductVip newProduct, ProductVip oldProduct) {
+
+        ArrayList<ProductVip> replaced = mReplacedProducts.get(newProduct);
+
+        if (replaced == null) {
+            replaced = new ArrayList<>();
+            mReplacedProducts.put(newProduct, replaced);
+        }
+        replaced.add(oldProduct);
     }
 
     public void mergeDiscountProducts() {
@@ -116,6 +190,7 @@
                     if (oldProduct.getGroup().equals(GROUP_SUBSCRIPTIONS) && oldProduct.getDivider() == newProduct.getDivider()) {
 
                         newProduct.setOldPrice(oldProduct.getPrice());
+                        rememberReplaced(newProduct, oldProduct);
                         // One subscription can match several discount items, so its index is kept
                         // once and removed once.
                         if (!productsToDelete.contains(i)) {
